Dragging the floating icon often stops following the finger. Pushed past a screen edge, the icon does not move on the next drag until the finger has made up the overshoot; the same happens when a rotation leaves its old position outside the screen. Holding the icon briefly before moving it prevents the drag altogether, and the icon jumps when one finger replaces another mid-drag. It should follow the finger from the first movement in all these cases and stay fully visible. Taps, double taps and a still hold should do what they do now.

The icon is a window positioned by paramsF.x and paramsF.y. onDown copies both values into initialX and initialY and stores the raw touch point, and onScroll then writes the initial position plus the finger's travel back into paramsF. The arithmetic is right for one finger in the middle of the screen. It goes wrong when the stored position is no longer where the icon is drawn, when onScroll is not called, or when the raw coordinates start to belong to another finger.

The edge case comes from a missing bound. onScroll writes any sum into paramsF, including negative values and values past the right or bottom edge. The window flags do not include FLAG_LAYOUT_NO_LIMITS, so the system draws the window inside the display anyway. It does not write the corrected position back into the layout params, so the stored value and the visible position drift apart, and the next onDown starts from the stored one.

Take an area 1080 pixels wide and an icon 150 pixels wide, so that the largest useful x is 930. With the window at x 0, a press at raw x 40 and a drag to 1070 store 1030, although the icon is drawn at 930. If the user then presses at raw x 1000 and drags left to 920, the present code computes 1030 minus 80, which is 950. That is still beyond 930, so the icon does not move at all. With the position bounded, the first drag stores 930 and the second gives 850, so the icon moves the full 80 pixels.

The left edge behaves the same way. From x 0, a press at raw x 100 and a move to 10 store -90 today, and a following drag of 60 pixels to the right only reaches -30, which looks stuck. With a lower bound of 0 the first drag stores 0 and the second stores 60.

Rotation produces the same mismatch without any overshoot. A y value that is valid in portrait can lie far below the bottom of a landscape screen. Bounding the values only while dragging would not be enough, because the drag would still start from the stale position. The starting position therefore has to be brought into range at the press as well, against limits that are read at that moment.

I considered overriding onConfigurationChanged and refitting the window there. The service can receive that callback before the window has been laid out for the new orientation, so the frame read at that point might still be the old one. Reading the limits at the press avoids this timing problem, since the icon has been laid out by the time it can be touched. It also means that a rotation by itself does not rewrite the stored position, so rotating back without dragging returns the icon to its earlier place.

For the limits I use getWindowVisibleDisplayFrame on the icon view and subtract the view's width and height. The full display size would be simpler to obtain, but x and y are offsets within the area the window is laid out in, which normally excludes the system bars. Using the full height would leave a small dead zone at the bottom. If the icon were ever larger than the area, the limit falls back to 0, which also keeps coerceIn from receiving an upper bound below its lower one.

The hold case has a different cause. Once GestureDetector has reported a long press, it sends no onScroll for the rest of that touch, unless another finger comes down. onLongPress here only logs, so pressing, waiting and then moving does nothing, although that is a natural way to pick up an icon. The obvious remedy is setIsLongpressEnabled(false), but then a long still hold would end as a confirmed single tap and open the app, which it does not do today. I prefer to leave long press detection on and to supply the missing moves.

To do that, the touch listener shows each event to MyGestureListener before passing it to mDetector. After a long press, the move events go through the same code that onScroll uses, until the finger lifts or the touch is cancelled. The value returned to the view is still the detector's result. A hand that trembles during a hold may shift the icon by a few pixels, because the movement is measured from the press, and I accept that.

The finger change comes from rawX and rawY, which always describe the pointer at index 0. When the first of two fingers on the icon lifts, index 0 becomes the other finger, while initialTouchX still belongs to the one that left. If the first finger is at raw x 200 and the second at 260, the icon jumps 60 pixels on the next move. A newly placed finger can also take index 0 if an earlier one has already gone, so both ACTION_POINTER_DOWN and ACTION_POINTER_UP matter.

On those two actions I only mark the starting point as stale and take a new one from the next move that is handled. The pointer-up event itself still contains the departing finger, so anchoring directly on it could pick the wrong coordinates. The new starting point is the icon's current position together with the current touch. The icon therefore stays where it is for that event, and only the few pixels travelled since the previous event are lost.

During a held drag, a second finger can make the detector resume its scroll callbacks, so the same event may reach the movement code twice. This is harmless, because the position is computed from the starting point and not accumulated from distanceX and distanceY. The second call gives the same x and y. That is also a good reason to keep the measurement from the press and not switch to the incremental distances.

Nothing changes for the code that controls the service. HomeActivity stops it by its class, and CallReceiver builds an Intent for that class, and neither depends on how the icon is dragged. onSingleTapConfirmed and onDoubleTap need no change either. The file's header comment describes the dragging, so it should mention the held drag and the bounded position.

Tests should cover a drag past each of the four edges followed by a drag back, checking that the second one moves the icon by the finger's full travel. Further cases are a press after a rotation with y beyond the new limit, a long press followed by a move, a long press released without moving, and a two-finger handover. An ordinary drag must still give the result in the existing example, x 60 and y 370 from a window at (0, 250). The area reported for the overlay window should also be checked on devices with different system bars and Android versions, because the limits rely on it.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon over other apps for the second selected Setting row, but only
  * while a Callservice row with SERVICEID 6 is on. onCreate reads both tables, builds overlay
  * layout params, inflates and fills the icon view, adds it to the window manager and routes its
- * touches to a GestureDetector. The inner listener moves the window while the finger drags and, on
- * a confirmed single tap, passes appname, message and the number from onStartCommand to
+ * touches to a GestureDetector. The inner listener moves the window while the finger drags, also
+ * after a long press, and keeps its position inside the area the icon can be shown in. On a
+ * confirmed single tap it passes appname, message and the number from onStartCommand to
  * CommonUtils. onCreate runs before onStartCommand, so number stays empty until a start intent
  * carrying it arrives. onDestroy removes the view.
  */
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -75,10 +77,14 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
             PixelFormat.TRANSLUCENT
         )
+        // FLAG_LAYOUT_NO_LIMITS is not set, so the system draws the icon on screen even when x and
+        // y point outside it. It does not write the corrected position back to params, so
+        // MyGestureListener has to keep x and y in range itself.
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // Must come after params is assigned, because MyGestureListener's paramsF initializer
         // reads params and would throw on an unset lateinit.
-        mDetector = GestureDetector(this, MyGestureListener())
+        val gestureListener = MyGestureListener()
+        mDetector = GestureDetector(this, gestureListener)
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
 
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,7 +118,12 @@
         try {
             // The detector's result is returned as the touch listener's result, so the view's own
             // click handling never sees an event the detector consumed.
-            myView!!.setOnTouchListener { v, event -> mDetector!!.onTouchEvent(event) }
+            myView!!.setOnTouchListener { v, event ->
+                // The listener sees the event first, because the detector does not pass on
+                // everything a drag needs.
+                gestureListener.onIconTouch(event)
+                mDetector!!.onTouchEvent(event)
+            }
         } catch (e: Exception) {
         }
     }
@@ -145,6 +156,82 @@
         private var initialTouchX: Float = 0.0f
         private var initialTouchY: Float = 0.0f
 
+        // Largest x and y that keep the whole icon visible
+        private var maxX: Int = 0
+        private var maxY: Int = 0
+
+        // Set from a long press until the finger lifts
+        private var isHeld = false
+
+        // Set when a finger joins or leaves, until the next move supplies a new starting point
+        private var anchorIsStale = false
+
+        /**
+         * Reads how far the icon can travel inside the area its window is laid out in. Called at
+         * every press, because a rotation changes that area.
+         */
+        private fun readDragLimits() {
+            val view = myView ?: return
+            val area = Rect()
+            view.getWindowVisibleDisplayFrame(area)
+            // An icon larger than the area can only sit at 0.
+            maxX = (area.width() - view.width).coerceAtLeast(0)
+            maxY = (area.height() - view.height).coerceAtLeast(0)
+        }
+
+        /**
+         * Both the window position and the raw screen touch point are captured, so each scroll step
+         * is measured from this starting point rather than from the previous step.
+         */
+        private fun anchorDrag(event: MotionEvent) {
+            // After a rotation the stored position can lie outside the screen. The drag has to
+            // start from where the icon is drawn, or it would not move at first.
+            initialX = paramsF.x.coerceIn(0, maxX)
+            initialY = paramsF.y.coerceIn(0, maxY)
+
+            // Get the touch location
+            initialTouchX = event.rawX
+            initialTouchY = event.rawY
+        }
+
+        /**
+         * Covers what the detector leaves out: it reports no scrolls after a long press, and it
+         * does not tell when a finger joins or leaves the drag.
+         */
+        fun onIconTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isHeld) moveIcon(event)
+                // rawX and rawY belong to the pointer at index 0, which can be another finger from
+                // the next move on.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorIsStale = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+        }
+
+        /**
+         * Safe to call twice for the same event, since the position is always computed from the
+         * starting point.
+         */
+        private fun moveIcon(event: MotionEvent) {
+            // Reset to false in onDown, so it marks only the drag currently under way.
+            mHasMove = true
+            if (anchorIsStale) {
+                anchorIsStale = false
+                anchorDrag(event)
+            }
+
+            try {
+                // Example: window at (0, 250), press at raw (40, 300), finger now at (100, 420): x
+                // = 0 + 60 = 60, y = 250 + 120 = 370. Raw coordinates are used so the offset is
+                // not skewed by the window moving under the finger. With maxX = 930, a finger at
+                // raw x 1070 gives 930 and not 1030, so the next drag starts at the edge.
+                paramsF.x = (initialX + (event.rawX - initialTouchX).toInt()).coerceIn(0, maxX)
+                paramsF.y = (initialY + (event.rawY - initialTouchY).toInt()).coerceIn(0, maxY)
+                windowManager!!.updateViewLayout(myView, paramsF)
+            } catch (e: Exception) {
+            }
+        }
+
         override fun onDown(event: MotionEvent): Boolean {
             Log.d("TAG", "onDown: ");
             // don't return false here or else none of the other
@@ -153,15 +240,11 @@
             // Used only by the tap log line to print milliseconds since the press.
             downTime = System.currentTimeMillis()
             lastPressTime = downTime
-            // Remember the initial position.
-            initialX = paramsF.x
-            // Both the window position and the raw screen touch point are captured, so each scroll
-            // step is measured from the press rather than from the previous step.
-            initialY = paramsF.y
-
-            // Get the touch location
-            initialTouchX = event.rawX
-            initialTouchY = event.rawY
+            isHeld = false
+            anchorIsStale = false
+            // The limits come first, because anchorDrag fits the initial position into them.
+            readDragLimits()
+            anchorDrag(event)
             return true
 
         }
@@ -182,6 +265,8 @@
 
         override fun onLongPress(e: MotionEvent) {
             Log.i("TAG", "onLongPress: ");
+            // From here on onIconTouch moves the icon, as onScroll is no longer called.
+            isHeld = true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -191,19 +276,7 @@
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             Log.i("TAG", "onScroll: ");
-            // Reset to false in onDown, so it marks only the drag currently under way.
-            mHasMove = true
-
-            try {
-                // Example: window at (0, 250), press at raw (40, 300), finger now at (100, 420): x
-                // = 0 + 60 = 60, y = 250 + 120 = 370. Raw coordinates are used so the offset is
-                // not skewed by the window moving under the finger.
-                paramsF.x = initialX + (e2.rawX - initialTouchX).toInt()
-                paramsF.y = initialY + (e2.rawY - initialTouchY).toInt()
-                windowManager!!.updateViewLayout(myView, paramsF)
-            } catch (e: Exception) {
-            }
-
+            moveIcon(e2)
             return true
         }
 
